The bind-success page always shows a 5-second countdown dialog and always moves on 2 seconds later. Both numbers are fixed in the fragment, so a host flow cannot give the user more time on the "almost done" page or shorten it. It also cannot keep the dialog and the navigation in step for its own device types. Hosts should be able to pass both lengths when they create the page, and the values should survive fragment recreation. Missing or nonsensical values (zero or negative) should fall back to today's 2000 ms and 5000 ms, so existing callers see no change.

Today setupContent runs once, on the first onCreateView, because rootView is built only then. It applies the theme through hideLoading, asks WAApplication.instance.showCountdownDialog for a dialog with the literal 5000L, and, if an activity is attached, builds a Flowable that emits once after the literal 2000L on the io scheduler. The value is delivered on the main thread to onDelayDone, which either opens the "iot instruction helper" page or finishes the activity. Both durations are hard-coded, and the comments repeat them ("5000L is the countdown length", "Auto-navigate after 2 seconds", "about 2 seconds after setup"). The file header describes them the same way.

The need is simple. A host activity that puts this page on the stack has no way to say how long the success state should be shown. The only knobs are the literals inside setupContent. Other binding flows would have to copy the class just to change a number.

I want the lengths to come in through the fragment arguments. I am not using setters or constructor parameters. Android recreates fragments from their class name and their saved argument Bundle, so anything set only through a setter is lost after a configuration change or process death. A non-default constructor would also break that recreation. Arguments survive both, and they are the idiom the platform expects for fragment input.

To make this easy for hosts, I add a static factory that takes the navigation delay and the countdown length in milliseconds. It builds the Bundle and calls setArguments. The two argument keys are public constants, so a host that already puts other values in the arguments can add these two itself. The existing no-argument path must keep working, because current code probably creates the fragment with plain new and no arguments.

The values are read in onCreate, right after super.onCreate. onCreate runs before onCreateView, so the fields are ready when setupContent uses them. Reading them once into fields, navigateDelayMs and countdownMs, keeps setupContent free of Bundle handling. Both fields start at the defaults, so they are valid even if something reaches setupContent unexpectedly.

Validation goes in one small static helper, readDurationArg. It returns the default when the Bundle is null, when the key is absent, or when the stored value is not positive. I treat zero as "not set" rather than "navigate immediately". A zero-length countdown dialog makes no sense. A zero delay would jump off the success page before the user can see it, which defeats the page's purpose. Negative values are plainly wrong. In all these cases the safe thing is the current behaviour. I keep the defaults as named constants, DEFAULT_NAVIGATE_DELAY_MS equal to 2000L and DEFAULT_COUNTDOWN_MS equal to 5000L, so the fallback and the documentation state the same numbers.

In setupContent the two literals become the fields. The Flowable chain keeps its shape: just, delay on Schedulers.io(), observeOn the Android main thread, subscribe to onDelayDone. The getActivity guard inside onDelayDone stays as it is. A longer delay makes detachment before the timer fires more likely, and that guard already covers the case by skipping navigation. The comments that quote 5000L and "2 seconds" would become false, so I rewrite them to speak of the configured lengths and their defaults.

Here are two examples. With no arguments, the dialog gets 5000 ms and onDelayDone runs about 2000 ms after setup, exactly as today. With newInstance(3000L, 6000L), the dialog is asked for 6000 ms and navigation happens about 3000 ms after setup. With newInstance(-1L, 0L), both values fail the positive check, so the page again uses 2000 ms and 5000 ms.

I deliberately do not clamp the delay against the countdown. A host may pass a delay longer than the countdown. The dialog would then end before navigation, which is a strange but harmless choice that belongs to the caller. Tying the two together would be a policy I cannot justify from this code. The order of effects also stays as it is: countdown dialog first, then the scheduled navigation, and onDestroyView still calls toggleLoadingDialog with false before super.onDestroyView.

Nothing else in the fragment changes. initViews, the header title "ALMOST DONE", the hidden back and next buttons, navigateNext's choice between the helper page and finish, and hideLoading's updateTheme call all behave as before. No new imports are needed: Bundle is already imported, and setArguments and getArguments come from the fragment base type.

The file header comment also states the fixed durations, while the class javadoc speaks only of a short delay. I update both to say the values are defaults that can be overridden, and the javadoc points to the factory. A reader of the class then finds the option without digging into setupContent.

A test should pin down the fallback rules. A fragment with no arguments reads 2000 and 5000. One built with the factory and positive values reads those values. Zero or negative values fall back per key, independently, so a valid countdown with an invalid delay keeps the valid countdown. A further check is that arguments survive recreation: a fragment restored from its saved state with the same Bundle should schedule the same delay.

@@ -1,6 +1,7 @@
 /*
  * Success page of the device-binding flow. On first creation it applies the theme, asks
- * WAApplication for a 5-second countdown dialog, and schedules a step 2 seconds later. That step
+ * WAApplication for a countdown dialog (5 seconds by default), and schedules a step 2 seconds
+ * later by default; both lengths can be set through the fragment arguments. That step
  * opens the "iot instruction helper" page when the host reports it came from easylink, and
  * otherwise finishes the activity. onDestroyView calls toggleLoadingDialog with false before the
  * view is torn down.
@@ -29,14 +30,44 @@
 /**
  * Fragment shown after the device is successfully bound.
  * After a short delay it shows the IoT instruction helper or finishes the activity.
+ * The delay and the countdown length default to 2000 ms and 5000 ms and can be overridden
+ * through {@link #newInstance(long, long)} or the matching argument keys.
  */
 public class FragIOTBindSuccessEDGE extends FragDirectLinkBase {
     private View rootView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Argument key for the delay before auto-navigation, in milliseconds. */
+    public static final String ARG_NAVIGATE_DELAY_MS = "navigate_delay_ms";
+    /** Argument key for the countdown dialog length, in milliseconds. */
+    public static final String ARG_COUNTDOWN_MS = "countdown_ms";
+
+    private static final long DEFAULT_NAVIGATE_DELAY_MS = 2000L;
+    private static final long DEFAULT_COUNTDOWN_MS = 5000L;
+
+    private long navigateDelayMs = DEFAULT_NAVIGATE_DELAY_MS;
+    private long countdownMs = DEFAULT_COUNTDOWN_MS;
+
+    /**
+     * Creates the page with custom timings. Values that are not positive fall back to the
+     * defaults of 2000 ms for the navigation delay and 5000 ms for the countdown.
+     */
+    public static FragIOTBindSuccessEDGE newInstance(long navigateDelayMs, long countdownMs) {
+        FragIOTBindSuccessEDGE fragment = new FragIOTBindSuccessEDGE();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NAVIGATE_DELAY_MS, navigateDelayMs);
+        args.putLong(ARG_COUNTDOWN_MS, countdownMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the timings before onCreateView so setupContent sees them.
+        Bundle args = getArguments();
+        navigateDelayMs = readDurationArg(args, ARG_NAVIGATE_DELAY_MS, DEFAULT_NAVIGATE_DELAY_MS);
+        countdownMs = readDurationArg(args, ARG_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS);
     }
 
     @Override
@@ -60,15 +91,16 @@
 
     public void setupContent() {
         hideLoading();
-        // 5000L is the countdown length in milliseconds; no callback is passed.
-        WAApplication.instance.showCountdownDialog(getActivity(), 5000L, null);
+        // countdownMs is the countdown length in milliseconds (5000 by default); no callback
+        // is passed.
+        WAApplication.instance.showCountdownDialog(getActivity(), countdownMs, null);
 
-        // Auto-navigate after 2 seconds
+        // Auto-navigate after the configured delay (2 seconds by default)
         if (getActivity() != null) {
-            // Emits one value after 2000 ms on the io scheduler and delivers it on the main
-            // thread, so onDelayDone runs about 2 seconds after setup.
+            // Emits one value after navigateDelayMs on the io scheduler and delivers it on the
+            // main thread, so onDelayDone runs about that long after setup.
             Flowable.just(Boolean.valueOf(true))
-                    .delay(2000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .delay(navigateDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onDelayDone);
         }
@@ -100,6 +132,15 @@
         super.onDestroyView();
     }
 
+    private static long readDurationArg(Bundle args, String key, long defaultValue) {
+        // Missing, zero or negative values keep the default timing.
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = args.getLong(key, defaultValue);
+        return value > 0L ? value : defaultValue;
+    }
+
     private void hideLoading() {
         updateTheme(rootView);
     }
